When a button click in the info screen tests starts nothing, the assertion helper fails with a bare NullPointerException. The test should instead fail with a clear assertion saying which address was expected to open, and with labelled action and address checks.

assertOpened pulls the next intent from the shadow activity's queue with getNextStartedActivity and then reads getAction and getDataString from it. When the queue is empty, getNextStartedActivity returns null. That happens if a click starts nothing, or if the rating fallback starts fewer intents than expected. The helper then dereferences null, and the test dies with a NullPointerException inside the helper instead of an assertion failure. So the test really does check that an intent was started, but only by accident, through the crash. The failure also does not say which address the test was waiting for.

The clearer pattern is to check the queued intent explicitly with assertNotNull before using it. The message should name the expected url. I also label both assertEquals calls, so that a wrong action and a wrong address can be told apart in the output. I considered comparing with Intent.filterEquals against view(url), but that also compares package, component and categories. It would start failing if InfoActivity ever targets the store app's package, which would be a stricter check than the one the test makes today. Keeping the two field comparisons keeps exactly the same conditions.

Nothing a caller sees changes. assertOpened keeps its signature and still consumes one intent per call, in order, so both tests go through the same sequence as before. The only difference is the kind of failure when there is a mismatch or nothing was started. assertNotNull has to be imported next to the other static assertions. The javadoc needs a sentence on the empty queue, so it still describes the helper's behaviour.

Take an example. If the rateApp click started nothing, the current helper throws a NullPointerException at started.getAction(). With the new lines, the test fails with "no activity was started for" followed by the market address. If the click opened the web page while the store address was expected, both old and new fail on the data string. The new failure is labelled "address opened", with the expected and actual values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next started
-     * activity in order.
+     * activity in order. It returns null once nothing more was started, which is reported as an
+     * assertion naming the expected address rather than surfacing as a NullPointerException.
      */
     private static void assertOpened(String url, InfoActivity info) {
         Intent started = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
+        assertNotNull("no activity was started for " + url, started);
+        assertEquals("action of the intent started for " + url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("address opened", url, started.getDataString());
     }
 }
